When the post screen is recreated while someone is writing a reply, for example after a rotation or after the system reclaims the process in the background, the typed text comes back but the comment being replied to is forgotten. The reply panel is gone, and pressing send publishes the text as a top-level comment on the post. A reply in progress should survive recreation: the panel should name the same author again, and the next send should still answer that comment. Sending or cancelling must end the reply as it does today, and restoring must not open the keyboard.

The reply target lives only in the private property replyingTo, which starts as null in every new instance of the activity. onReplyToComment sets it, and the send and cancel listeners set it back to null. None of these places writes it to the saved instance state. When Android destroys the activity and builds a new one, the target is therefore lost, although the user has neither sent nor cancelled anything.

The loss matters because the text is not lost with it. commentInput is an AppCompatEditText found by R.id.message_input, and the platform saves and restores the text of an EditText that has an id. The user comes back to a screen that still holds the words of the reply but no longer knows whom they answer. The reply panel is also gone, because view visibility is not part of what the platform saves for a view.

Take a user who taps reply on a comment whose author name is "user42", types "Thanks!" and rotates the device. With the present code the new instance has replyingTo equal to null, so pressing send calls viewModel.sendComment("Thanks!", null). The comment on that property says that null means a top-level comment, so the text goes out in the wrong place. The call looks perfectly valid, so nothing warns the user.

With the new code, the old instance writes the JSON text of that comment into the bundle, and the new instance reads it back and shows the panel with "user42" in the title. Pressing send then calls sendComment with "Thanks!" and a JsonObject equal in content to the one the user tapped. After that call the panel is hidden and replyingTo is null, exactly as after any other reply.

The second example is a user who taps reply, cancels, and then rotates. Cancelling sets replyingTo to null, so onSaveInstanceState writes no entry. The new instance finds no string under the key and returns early, and the next send passes null. The present code gives the same result here, and it is the right one, because the user has deliberately dropped the target while the typed text stays in the input.

I store the whole comment rather than just an id and a name. sendComment takes the JsonObject itself, and I would be guessing which of its members the view model reads. The panel title also needs comment.user, so the full object serves both uses without a second format. JsonObject.toString gives valid JSON, and Gson turns it back into a JsonObject with the same members, including members whose value is null. Gson is already the library that this class takes JsonObject from, so only one more import from it is needed.

One alternative is to keep the target in the view model, which survives a rotation. That does not cover the case where the process is killed in the background, because a plain ViewModel is gone by then while the saved bundle is still there. It would also spread a small piece of screen state over two classes. Another alternative is to find the comment again in the reloaded results by its id, but those results arrive later and may be paged, so the comment could be absent although it still exists.

Restoring must not simply call onReplyToComment. That method also focuses the input and asks for the soft keyboard, which fits a tap but not a recreation that the user did not ask for. I therefore move the part that sets the property, the title and the panel into showReplyTarget, and leave the focus and keyboard calls in onReplyToComment. A tap still does everything it does now, and a restore does only the part that is about state.

The send and cancel listeners both hide the panel and set replyingTo to null with the same two statements. Once the property is also what gets saved, it matters more that the panel and the property never disagree, so I give that pair one home in clearReplyTarget and call it from both listeners. In the send listener the call stays at the end, after sendComment has received the target and after the list has scrolled, so the order of events does not change.

The restore call belongs at the end of onCreate, after the cancel listener is set. The layout is in place by then, so the lazy lookups of replyPanel and replyTitle find their views, and a restored panel can be cancelled at once. The platform puts the EditText text back later than onCreate, but that order does no harm, because showReplyTarget neither reads nor changes the text. On a first launch savedInstanceState is null, and restoreReplyTarget does nothing.

The bundle has a limited transaction size, so I consider what goes into it. A single comment with its author is probably a few kilobytes at most, and only one is ever stored. If the server nests long reply threads inside a comment, the entry grows with them, and that still has to be checked against real data. I do not trim members up front, because I would risk removing one that sendComment needs.

The restored comment is a snapshot from the time of the tap. If it has been deleted on the server in the meantime, the reply goes out with a target that no longer exists. The same can happen today when the screen simply stays open for a while, so restoring adds no new kind of failure, and I leave that case to whatever handles it now. I also do not catch parse errors, since the only writer of this entry is the same class.

Callers are not affected. SinglePostActivity is still started through an ordinary intent, onReplyToComment stays public with the same parameter, and everything new is private apart from the lifecycle override. onSaveInstanceState calls the superclass first, which is what keeps the platform saving the typed text. The key lives in a private companion object with a descriptive value, so a clash with an entry from the base class is unlikely.

A test should start a reply, enter text, recreate the activity, and check that the panel is visible with the same author name and that the next send passes a comment equal to the first one. A second test should cancel before recreating and expect a hidden panel and a null target. A third should send after a restore and then recreate once more, which pins down that a finished reply does not come back. It is also worth checking that an author without a username still gives the title an empty name after a restore, since the same fallback now serves both paths.

@@ -4,7 +4,9 @@
  * the post id from the intent, then sets the layout and wires the list, the send button, the input
  * watcher and the observers. The view model's results feed both the adapter and the toolbar, and
  * the first item of each result is treated as the post. replyingTo holds the comment chosen for a
- * reply, is passed with the next send, and is cleared by send or cancel.
+ * reply, is passed with the next send, and is cleared by send or cancel. It is also written to the
+ * saved instance state, so a reply in progress survives a rotation or the loss of the process; the
+ * typed text itself is saved and restored by the platform.
  */
 package com.zenrivel.mobile.ui.social_network.post
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zenrivel.mobile.R
 import com.zenrivel.mobile.repository.PIResponse
@@ -87,9 +90,19 @@
     private val sendButton: View? by lazy { findViewById<View>(R.id.send)?.apply { isEnabled = false } }
     private val commentInput by lazy { findViewById<AppCompatEditText>(R.id.message_input) }
     /**
-     * The comment being replied to; null means a top-level comment.
+     * The comment being replied to; null means a top-level comment. It is changed only by
+     * showReplyTarget and clearReplyTarget, which keep the reply panel in step with it, and
+     * onSaveInstanceState stores it for the next instance of this activity.
      */
     private var replyingTo: JsonObject? = null
+
+    private companion object {
+        /**
+         * Saved state key for the JSON text of the comment being replied to. The entry is absent
+         * when no reply is in progress.
+         */
+        const val STATE_REPLYING_TO = "single_post_replying_to"
+    }
 
     /**
      * Only the comment id and the new liked state reach the view model.
@@ -108,12 +121,49 @@
      * next send.
      */
     fun onReplyToComment(comment: JsonObject) {
-        replyPanel?.visibility = View.VISIBLE
-        replyTitle?.text = getString(R.string.community_replying_to, comment.user.getUsername() ?: "")
+        showReplyTarget(comment)
         commentInput?.requestFocus()
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes the comment the reply target and shows its author in the reply panel. Focus and
+     * keyboard are left alone, so this also suits a restore that the user did not ask for.
+     */
+    private fun showReplyTarget(comment: JsonObject) {
         replyingTo = comment
+        replyTitle?.text = getString(R.string.community_replying_to, comment.user.getUsername() ?: "")
+        replyPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the reply: the panel is hidden and the next send is a top-level comment again. The text
+     * in the input is not touched.
+     */
+    private fun clearReplyTarget() {
+        replyPanel?.visibility = View.GONE
+        replyingTo = null
+    }
+
+    /**
+     * The whole comment is stored as JSON text, because the view model takes the full object on
+     * send and the reply panel needs its author. Without a reply in progress nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyingTo?.let { comment ->
+            outState.putString(STATE_REPLYING_TO, comment.toString())
+        }
+    }
+
+    /**
+     * Brings back the reply target stored by onSaveInstanceState. On a first launch, or when no
+     * reply was in progress, there is no entry and the screen stays in its normal state.
+     */
+    private fun restoreReplyTarget(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_REPLYING_TO) ?: return
+        showReplyTarget(Gson().fromJson(json, JsonObject::class.java))
     }
 
     /**
@@ -172,8 +222,7 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(commentInput?.windowToken, 0)
             postAndComments.scrollToPosition((postAndComments.adapter as PostAdapter).itemCount - 1)
-            replyPanel?.visibility = View.GONE
-            replyingTo = null
+            clearReplyTarget()
         }
         // Send is enabled only while the input holds non-blank text
         commentInput?.addTextChangedListener(
@@ -276,10 +325,10 @@
         })
         // Cancelling hides the panel and drops the reply target, but any typed text stays in the
         // input.
-        cancelReply?.setOnClickListener { v: View? ->
-            replyPanel?.visibility = View.GONE
-            replyingTo = null
-        }
+        cancelReply?.setOnClickListener { clearReplyTarget() }
+        // The layout and the cancel listener are in place by now, so a restored reply can be shown
+        // and cancelled like a new one. The platform restores the typed text after onCreate.
+        restoreReplyTarget(savedInstanceState)
     }
 
     /**
